The alarm-setting screen doesn't keep track of whether the user has changed anything since opening it or since the last save. Buzzer, latch-time and switch edits go straight into the strategy and nothing records them. Leaving with back can silently drop those edits. The screen should expose whether there are unsaved alarm changes, so the activity can warn before leaving. The state should clear only after the device confirms the save.

Today every edit on this screen goes straight into the strategy. A buzzer or latch-time pick in onSelected calls updateChnBuzzerOpt or updateLatchTimeOpt and then rebuilds the rows. A switch toggle in onSwitchCompatClick flips the row's switchRighCheck and calls the matching setter. Nothing is sent to the device until doSave runs strategy.save and aiModifyGroupCallback reports the result. Between those two moments the view model has no idea whether the strategy holds edits the device has not received. An activity that wants to ask "discard changes?" on back has nothing to look at. The view model already exposes showSelectionView as a public ObservableField for the activity and the binding, so a second observable of the same kind fits the existing pattern and can be bound or read directly.

I want to keep the state here rather than ask the strategy, because the strategy's per-channel getters only give current values. Comparing them against a snapshot would mean copying every flag for every channel. A plain flag is enough: it is set at the few places where a value changes and cleared where the device confirms the save. Only the buzzer and latch-time cases in onSelected mark a change. Case 1 only moves the strategy to another channel, and that changes which values are shown, not what would be saved. In onSwitchCompatClick the mark goes right after the row's check is flipped. That point is reached only after the guards that reject out-of-range positions and text rows, so an ignored callback does not mark anything.

Clearing belongs in aiModifyGroupCallback, using the same ok test that already picks the success toast. A failed reply, a null list or an empty codes list leaves the flag set, because the user's edits are still only in memory. When strategy.save does not return rs_success, no reply comes, and the flag also stays set. That is correct, since nothing reached the device.

There are a few edge cases. Picking the buzzer value that is already active still marks a change. The strategy only offers the picked Integer and a display string, so there is no clean way to compare the two. A false warning is the safer way to be wrong. Toggling a switch twice also leaves the flag set, for the same reason. The reply may arrive off the main thread. ObservableField.set is what the binding already relies on for the other observable, so I call it the same way. A test should pin down that a switch toggle and a case 2 or 3 pick set the flag, that a case 1 pick does not, and that only a success code clears it.

For example, the user toggles send-email and then picks another latch time. Today the strategy holds both edits and the rows show the new values, with no trace of pending work. With the flag, it reads true after the toggle and stays true. A save answered with codes whose first entry is AORT_SUCCESS's value sets it back to false. A save answered with an empty list shows the error toast and leaves it true.

@@ -53,6 +53,11 @@
      * True while a selection overlay is shown; the activity sets and clears it.
      */
     public final ObservableField<Boolean> showSelectionView = new ObservableField<>(false);
+    /**
+     * True once a buzzer, latch time or switch value has been changed and not yet saved, so the
+     * activity can warn before leaving; only a save the device confirms clears it.
+     */
+    public final ObservableField<Boolean> hasUnsavedChanges = new ObservableField<>(false);
     /**
      * Observable, so the adapter that holds this same list redraws when loadItems clears and
      * refills it.
@@ -154,13 +159,17 @@
                 // The picked channel is looked up in the channel list, and its position becomes
                 // the strategy's channel.
                 strategy.setChannel(strategy.getChannels().indexOf(item.getData()));
+                // Switching channel only changes which values are shown, so it is not an unsaved
+                // change.
                 break;
             case 2:
                 // The item data is cast to Integer, so each buzzer row must carry an Integer.
                 strategy.updateChnBuzzerOpt((Integer) item.getData());
+                hasUnsavedChanges.set(true);
                 break;
             case 3:
                 strategy.updateLatchTimeOpt((Integer) item.getData());
+                hasUnsavedChanges.set(true);
                 break;
             default:
                 break;
@@ -181,6 +190,7 @@
         // stay in step as long as each toggle arrives once.
         boolean enable = !item.viewStatus.switchRighCheck.get();
         item.viewStatus.switchRighCheck.set(enable);
+        hasUnsavedChanges.set(true);
         switch (item.getDataType()) {
             case R.string.FACE_GROUP_EDIT_ALARM_SAVEFACE:
                 strategy.setSaveImageEnable(enable);
@@ -222,6 +232,11 @@
                 // Only a first code equal to AORT_SUCCESS counts as success; a null or empty list
                 // is a failure.
                 boolean ok = codes != null && !codes.isEmpty() && codes.get(0) == SdkConstants.AiResultCode.AORT_SUCCESS.getValue();
+                // Only a confirmed save clears the unsaved state; a failed reply keeps it so the
+                // user is still warned before leaving.
+                if (ok) {
+                    hasUnsavedChanges.set(false);
+                }
                 showToast(ok ? R.string.FACE_GROUP_EDIT_MODIFYSUCCESS : R.string.FACE_GROUP_EDIT_MODIFYERROR);
             }
         });
